File nodes treat the extension inconsistently. With a multi-part extension only its last part is dropped from the displayed name, so handing that text back to a rename makes the file name longer. Renaming "Mark.FSM" to "Mark" silently turns it into "Mark.fsm". Whether a name already has its extension also depends on the machine's language. Stripping, completing and recognising the extension should follow one rule: remove the whole extension, keep the spelling the current name uses when completing it, and give the same answer in every locale. Names typed with an extension must stay as typed.

A file node's name is really two things: the part a person chooses and the extension dictated by the parent directory. The present code never states that split. It completes names in three places, recognises the extension in another and strips it in a fifth, and these do not agree on what the extension is.

The clearest mismatch is in getNameWithoutExt. It looks for the last dot in the name and cuts there, without consulting the extension field. For a one-part extension such as ".fsm" this is right, because the last dot is where the extension begins. For an extension with two dots it is wrong, since setName and rename test and append the whole string.

Take a parent whose extension is ".mark.xml" and a node named "a.mark.xml". Today getNameWithoutExt returns "a.mark", and getDisplayName passes that on. If that text goes back into rename unchanged, hasExtensionName finds that "a.mark" does not end in ".mark.xml", so rename hands "a.mark.mark.xml" to the superclass. A rename that should do nothing lengthens the name, and repeating the round trip lengthens it again. With the whole extension removed, the display name is "a", and renaming to "a" gives "a.mark.xml".

The second mismatch is the spelling of the extension. The constructor deliberately keeps "Mark.FSM" as given when the parent says ".fsm". But setName and rename append the stored extension, which is the parent's spelling. So the display name "Mark", handed back unchanged, becomes "Mark.fsm". On a case-sensitive file system that is a different file name, and the user has asked for no such thing. The same happens with a real change: "Logo" gives "Logo.fsm" today, and I want "Logo.FSM".

The third problem is in the check itself. It calls toLowerCase without a locale, so the answer depends on the default locale of the machine. Under a Turkish default, an upper-case I becomes a dotless lower-case letter. With a parent extension of ".tif", the name "MARK.TIF" then fails the test and the constructor produces "MARK.TIF.tif". The directory node creates file nodes from files, so such a node would probably carry a path that does not exist on disk. Lowercasing both sides with Locale.ROOT makes the outcome "MARK.TIF" everywhere.

I consider regionMatches with its ignore-case flag, which needs no import. It folds through upper case as well as lower case, though, so it would accept a dotless i where the extension has an ordinary one, which the present comparison rejects under an English default. Locale.ROOT keeps the lower-case comparison that exists and only removes the dependence on the machine, so that is the smaller step.

For completion I put the decision into one private method that takes the candidate name and the spelling to append. The constructor passes the parent's extension, because there is no earlier name to imitate. setName and rename pass the extension as it appears at the end of the current name. Merely replacing the stored field with the spelled form would be simpler at first sight, but the field is protected and subclasses may read it, so it should go on meaning what the parent supplied.

The constructor has to store the extension before it completes the name, because the shared method uses the one-argument hasExtensionName, which reads the field. That reorders two assignments but not their outcome: a null extension still counts as present and leaves the name alone, and a null parent still fails at getExtension.

There is one trap in reading the current name. If the superclass constructor happens to call setName, which I would still have to check, neither the extension nor the name is ready at that point. The method that works out the current spelling therefore returns at once when the extension is null and does not touch the name. The completion step then treats the null extension as present and passes the name through, as it does now.

Stripping needs a fallback. If the extension is null, or the name does not end in it, the last dot remains the cut, and a name without a dot is returned whole. I also use the whole-extension cut only when the extension begins with a dot. Otherwise a parent extension of "fsm" would turn "a.fsm" into "a." where the present code gives "a". An empty extension takes the same fallback. For every single-dot extension the result is exactly what callers get today.

The slicing goes through a private static comparison and not through the protected hasExtensionName. A subclass could loosen that method, and a substring computed from the extension's length would then be unsafe. Recognition still goes through the protected methods when a name is completed, so an override of them keeps its say there. Their signatures stay as they are, which matters because SmartMarkFileNode and TemplateFileNode both extend this class.

An explicitly typed extension still wins. Renaming "Mark.FSM" to "Logo.fsm" passes "Logo.fsm" on, because that name already has its extension and the spelling is the user's choice. One ambiguity remains: a node called "a.fsm.fsm" displays as "a.fsm", and handing that back yields "a.fsm", just as now. I cannot tell that text from a deliberately complete name, and refusing typed extensions would break callers that pass full names, so I leave it.

The comments need to move with the behaviour. The remark in setName that the name keeps the parent's extension is no longer the whole truth, since only the letters come from there and the case comes from the current name. The opening description should say so too, and the class documentation is the right place for the common rule, so that the next person who touches one of these methods sees the other two.

A test should use a small concrete subclass with a parent whose extension can be chosen. With ".mark.xml" it should pin "a.mark.xml" to the display name "a" and the round trip to the same name. With ".fsm" it should check that "Mark.FSM" stays so after setName with "Mark", becomes "Logo.FSM" for "Logo" and "Logo.fsm" for "Logo.fsm". With ".tif" it should construct "MARK.TIF" under a Turkish default locale, restoring the default afterwards. Null and dotless extensions deserve one case each to hold the fallback. Checks on rename need a look first at what the superclass does with the file on disk; setName is probably the easier entry point.

@@ -1,23 +1,33 @@
 /*
  * File leaf node whose name always ends with the extension taken from its parent directory, added
- * when missing. Setting or renaming applies the same rule, and equality and hashing follow the
- * node's path.
+ * when missing. Setting or renaming applies the same rule, but an added extension is spelled as in
+ * the current name: "Mark.FSM" renamed to "Logo" becomes "Logo.FSM". Equality and hashing follow
+ * the node's path.
  */
 package com.galvovex.ganging.node;
 
+import java.util.Locale;
+
 /**
  * 文件结点的抽象基类
+ * <p>
+ * 名称由不带扩展名的名称和扩展名两部分组成，判断、去除、补全扩展名时遵循同一规则：
+ * <ul>
+ * <li>比较扩展名时忽略大小写，且与系统的区域设置无关</li>
+ * <li>去除时去掉整个扩展名，例如扩展名为".mark.xml"时，"a.mark.xml"得到"a"</li>
+ * <li>补全时沿用当前名称中扩展名的写法</li>
+ * </ul>
  * 
  */
 public abstract class AbstractFileNode extends AbstractNode {
 
     /**
-     * 扩展名
+     * 扩展名，取自父结点；当前名称中扩展名的大小写可能与此不同
      */
     protected String extension = null;
 
     /**
-     * 构造函数，需要指定父结点和Node的名称
+     * 构造函数，需要指定父结点和Node的名称，名称缺少扩展名时自动补全
      * 
      * @param parent
      * @param name
@@ -25,14 +35,11 @@
     public AbstractFileNode(AbstractDirNode parent, String name) {
         super(parent, name);
         // The extension comes from the parent, so a null parent fails here.
-        String extension = parent.getExtension();
-        if (!hasExtensionName(name, extension)) {
-            // The check ignores case: "Mark.FSM" is kept as given, "mark" becomes "mark.fsm" with
-            // ".fsm".
-            name += extension;
-        }
-        this.extension = extension;
-        this.name = name;
+        // It is stored first because completing the name reads it.
+        this.extension = parent.getExtension();
+        // The check ignores case: "Mark.FSM" is kept as given, "mark" becomes "mark.fsm" with
+        // ".fsm".
+        this.name = completeName(name, this.extension);
     }
 
     /**
@@ -65,15 +72,29 @@
      */
     public String getNameWithoutExt() {
         // 去掉扩展名
-        int t = name.lastIndexOf('.');
-        // Cuts at the last dot: "a.b.fsm" gives "a.b"; a name without a dot is returned whole.
-        if (t != -1) {
-            return name.substring(0, t);
-        } else {
-            return name;
+        return name.substring(0, getBaseLength(name));
+    }
+
+    /**
+     * 计算名称中扩展名之前部分的长度
+     * 
+     * @param fullName
+     * @return 不带扩展名的名称的长度
+     */
+    private int getBaseLength(String fullName) {
+        // Removes the whole extension, even one with several dots. An extension without a leading
+        // dot is left to the rule below, so "a.fsm" never becomes "a.".
+        if (extension != null && extension.startsWith(".") && endsWithIgnoreCase(fullName, extension)) {
+            return fullName.length() - extension.length();
         }
-    }
-
+        // Otherwise cuts at the last dot; a name without a dot is kept whole.
+        int t = fullName.lastIndexOf('.');
+        return t != -1 ? t : fullName.length();
+    }
+
+    /**
+     * 获得显示名称，即不带扩展名的名称
+     */
     public String getDisplayName() {
         return getNameWithoutExt();
     }
@@ -139,21 +160,23 @@
         return true;
     }
 
+    /**
+     * 设置名称，如果没有扩展名，则按当前名称中的写法加上
+     * 
+     * @param name
+     */
     public void setName(String name) {
-        // Uses the extension stored at construction, so the name keeps the parent's extension.
-        if (!hasExtensionName(name)) {
-            // 如果没有扩展名，则加上
-            name += extension;
-        }
-        super.setName(name);
-    }
-
+        // The parameter hides the field; the current spelling is read from the field.
+        super.setName(completeName(name, getCurrentExtension()));
+    }
+
+    /**
+     * 重命名，如果没有扩展名，则按当前名称中的写法加上
+     * 
+     * @param newName
+     */
     public void rename(String newName) {
-        if (!hasExtensionName(newName)) {
-            // 如果没有扩展名，则加上
-            newName += extension;
-        }
-        super.rename(newName);
+        super.rename(completeName(newName, getCurrentExtension()));
     }
 
     /**
@@ -170,12 +193,44 @@
      * 
      * @param newName
      * @param extension
-     * @return
+     * @return true，表示名称以该扩展名结尾（忽略大小写）
      */
     protected boolean hasExtensionName(String newName, String extension) {
         // A null extension counts as present, so nothing is appended.
-        boolean noHas = extension != null && !newName.toLowerCase().endsWith(extension.toLowerCase());
-        return !noHas;
+        return extension == null || endsWithIgnoreCase(newName, extension);
+    }
+
+    /**
+     * 补全扩展名，已含扩展名的名称原样返回
+     * 
+     * @param newName
+     * @param spelledExtension
+     *            缺少扩展名时要加上的写法
+     * @return 含扩展名的名称
+     */
+    private String completeName(String newName, String spelledExtension) {
+        return hasExtensionName(newName) ? newName : newName + spelledExtension;
+    }
+
+    /**
+     * 获得当前名称中扩展名的实际写法，例如"Mark.FSM"得到".FSM"
+     * 
+     * @return 当前名称不含扩展名时，返回父结点给出的扩展名
+     */
+    private String getCurrentExtension() {
+        // With a null extension the name is not read; it may not be set yet.
+        if (extension == null || !endsWithIgnoreCase(name, extension)) {
+            return extension;
+        }
+        return name.substring(name.length() - extension.length());
+    }
+
+    /**
+     * 忽略大小写判断结尾，结果与系统的区域设置无关
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // The default locale may be Turkish, where "TIF" does not lower-case to "tif".
+        return text.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
